The shop goods fragment keeps its shop id in a plain field set by a custom constructor. It then copies that id into the saved instance state by hand and reads it back in `onActivityCreated`. Android recommends passing fragment parameters through the arguments bundle, which the framework keeps and restores on its own when it recreates a fragment with the no-argument constructor.

The fragment should hold its shop id in its arguments instead. The manual save-and-restore steps can then go. Existing code that builds the fragment with the `int` constructor must keep working unchanged.

Today the fragment has a mutable `int id` field that `ShopGoodsFragment(int id)` assigns directly. The framework can only recreate a fragment through the no-argument constructor, so the class relies on two overrides to carry the id across recreation. `onSaveInstanceState` writes `outState.putInt("id", id)`. `onActivityCreated` reads it back with `savedInstanceState.getInt("id", id)` when a saved bundle exists. The id only reaches its consumer in `refreshing()`, which passes it to `viewModel.getShopGoodsList(id, keywords)` on every resume.

This is the older pattern the platform warns against, and it is awkward. The state lives in two places, and the restore happens in a lifecycle callback that has nothing to do with the id. If anyone reads `id` before `onActivityCreated` after a recreation, they get 0. The arguments bundle exists for this: anything set through `setArguments` before the fragment attaches is stored with the fragment and comes back untouched when the framework rebuilds it.

I want the arguments bundle to be the only store for the id. I replace the field with a key constant, `ARG_ID`, whose value stays `"id"` so the bundle key reads the same as before. A small private `getShopId()` reads the id back: `getArguments()` when present, with 0 as the fallback. I choose 0 because the bare `int` field gave a fragment built with the no-argument constructor exactly that. With the single accessor, `refreshing()` no longer depends on any field having been restored first.

Callers elsewhere in the program build the fragment as `new ShopGoodsFragment(id)`, so that constructor has to stay and keep compiling. Rather than remove it, I make it call `setArguments(createArguments(id))`. Calling `setArguments` from a constructor is allowed, because the fragment is not attached yet. I also add a static `newInstance(int id)` factory. It builds the fragment through the no-argument constructor and attaches the same bundle, so new code can use the conventional form. Both paths share one `createArguments` helper, so the key is written in a single place.

With the id in the arguments, the `onSaveInstanceState` override does nothing useful, so it goes entirely. Its only content was the super call and the `putInt`. The `savedInstanceState` branch in `onActivityCreated` also goes. What remains is the super call followed by `initRefreshView()`, which keeps the view setup in the same place and order. While in `refreshing()`, I also turn the observer lambda `bean -> getShopGoodsListSuccess(bean)` into the method reference `this::getShopGoodsListSuccess`. Both forms pass the same value to the same private method, so this only makes the line plainer. The file's header comment says the id "survives recreation through the saved instance state", which becomes false, so I reword it to name the arguments.

Two examples. Say a caller creates the fragment with id 42. Today the field holds 42, and on a configuration change the framework builds a fresh instance whose field is 0. `onActivityCreated` then restores 42 from the saved bundle, and the next `onResume` requests shop 42. After the change, the arguments hold 42 from construction. The framework hands the same bundle to the recreated instance, so `getShopId()` returns 42 at every resume and no restore step runs. Now say the no-argument constructor is used with no saved state. Today `id` stays 0. After the change there are no arguments, so `getShopId()` returns 0. The request is the same in both cases.

One edge case: a caller might later call `setArguments` with its own bundle and no `"id"` entry. Then `getInt(ARG_ID, 0)` yields 0, which matches the old default rather than throwing. I keep the `keywords` field and its comment as they are, since the task is only about how the shop id is carried.

A test should pin down three things. First, `new ShopGoodsFragment(42)` and `newInstance(42)` both give arguments containing `"id"` = 42. Second, a fragment recreated from saved state still asks the view model for shop 42 on resume. Third, the no-argument constructor still leads to a request for shop 0.

@@ -1,6 +1,6 @@
 /*
- * Shows the goods of one shop, identified by an id from the constructor that survives recreation
- * through the saved instance state. Each resume asks the view model for that shop's goods along
+ * Shows the goods of one shop, identified by an id kept in the fragment arguments so that it
+ * survives recreation by the framework. Each resume asks the view model for that shop's goods along
  * with a keyword string. The result either replaces or extends the adapter contents depending on
  * the view model's page. Pull-to-refresh is switched off, so reloads happen only on resume.
  */
@@ -21,7 +21,8 @@
     private boolean mIsPrepared = true;
     private GoodsListAdapter mAdapter;
 
-    private int id;
+    private static final String ARG_ID = "id";
+
     /**
      * Not assigned within this class; its current value is passed unchanged with each goods
      * request.
@@ -31,22 +32,29 @@
     public ShopGoodsFragment() {
     }
 
+    /**
+     * Kept for existing callers; the id goes into the arguments bundle so the framework restores
+     * it when it recreates the fragment through the no-argument constructor.
+     */
     public ShopGoodsFragment(int id) {
-        this.id = id;
+        setArguments(createArguments(id));
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("id", id);
+    public static ShopGoodsFragment newInstance(int id) {
+        ShopGoodsFragment fragment = new ShopGoodsFragment();
+        fragment.setArguments(createArguments(id));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int id) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        return args;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            id = savedInstanceState.getInt("id", id);
-        }
 
         initRefreshView();
     }
@@ -79,7 +87,15 @@
     }
 
     private void refreshing() {
-        viewModel.getShopGoodsList(id,keywords).observe(this, bean -> getShopGoodsListSuccess(bean));
+        viewModel.getShopGoodsList(getShopId(), keywords).observe(this, this::getShopGoodsListSuccess);
+    }
+
+    /**
+     * The shop id from the arguments, or 0 when the fragment was created without one.
+     */
+    private int getShopId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_ID, 0) : 0;
     }
 
     /**
